The order summary list cannot be tapped. Every row shows a product's image, title, quantity and price, but a tap does nothing. A screen using the summary cannot react when the user picks one of the products, for example to open its details.

The adapter should optionally report row taps, passing along the tapped product and its position. Screens that build the adapter today with only the item list must keep today's behaviour: rows stay inert, without click feedback. A listener set after the list is shown should take effect on visible rows right away.

The adapter is built around one list of CartProduct items and the context it captures in onCreateViewHolder. onBindViewHolder fills the title and quantity through Html.fromHtml, sets the price as plain text, hides the divider on position 0 and loads the image with Glide. Nothing in the holder or the bind step touches itemView beyond reading its children, so the row has no click handling at all. The file header calls it a read-only order summary. That is accurate for editing, but it also means there is no way to reach a product from the summary.

The one construction site I know of builds it as new ProductSummaryAdapter(items) and keeps the instance in a public field. So the one-argument constructor has to stay exactly as callable as it is now, and it must still produce rows that do nothing on tap. I will have it delegate to a new two-argument constructor with a null listener. That keeps a single place where fields are assigned, and existing callers get the same object they get today.

For the callback I want a small nested interface with one method taking the CartProduct and the int position. A plain View.OnClickListener handed in from outside would force every caller to work out which row was tapped, and that is the adapter's knowledge, not theirs. Passing the product directly lets the caller skip indexing back into the list. The position is still useful if the caller wants to scroll or highlight. I am keeping the field public, like items and context, because that is how this class exposes its state. I also add a setter, because the activity creates the adapter as a field initializer, probably before it has anything ready to handle taps.

Where to attach the click handler is the main design choice. One option is to call setOnClickListener inside onBindViewHolder with a closure over the bound position. But that allocates a listener on every bind. It also captures a position that goes stale if items move without a full rebind. The usual RecyclerView pattern is better: attach one listener per holder in the SummaryViewHolder constructor and ask getAdapterPosition at the moment of the tap. SummaryViewHolder is a non-static inner class, so the anonymous listener inside it can read the adapter's listener and items fields directly, and getAdapterPosition resolves to the holder's own method.

getAdapterPosition can return RecyclerView.NO_POSITION when the holder's item has just been removed and a layout pass has not happened yet. A tap in that window must not index into items with -1, so the handler returns early in that case. The same early return covers a null listener. That matters because the click listener is attached unconditionally, even when the adapter was built without a callback.

Attaching a listener with setOnClickListener makes the view clickable as a side effect. That would give rows a pressed state, and accessibility would announce them as actionable, even when nobody is listening. To keep the one-argument constructor truly unchanged in what the user sees, onBindViewHolder sets holder.itemView.setClickable(listener != null) on every bind. It goes right after the divider visibility, which already follows the same rule of resetting per-row state on every call so a recycled holder cannot carry a stale state. The doc comment above onBindViewHolder already explains that rule for the divider, so I extend it to mention the clickable state.

Because clickable state is decided at bind time, swapping the listener after rows are on screen would leave those rows with the old state until they recycle. Setting a listener on an adapter built with none would leave the visible rows unclickable. The setter therefore calls notifyDataSetChanged after assigning the field. The summary is a short list, so a full rebind is cheap, and it is the only notification that fits "every row's state may have changed". Clearing the listener with null goes through the same path and turns the rows back to inert.

Take a summary with two products. Today, tapping the second row does nothing, whatever adapter it came from. With an adapter built as new ProductSummaryAdapter(items, listener), the same tap calls listener.onProductClick(items.get(1), 1). Tapping the first row gives items.get(0) and 0. Its divider is still gone, because that logic is untouched. With an adapter built the old way, bind sets clickable to false on both rows, and even a forced performClick reaches the handler only to return on the null check. So the visible result matches today's.

There is one case I note but do not guard further. The activity owns the same ArrayList reference the adapter holds. If it mutates that list without notifying the adapter, getAdapterPosition can disagree with the list's real contents, and items.get(position) could return a different product or go out of range. That is the caller breaking the adapter contract, and binding would misbehave in the same way today. I will not add defensive bounds checks that would hide it.

The header comment at the top of the file describes what the adapter renders. After this change it is incomplete without the tap behaviour, so I add a sentence saying rows can report taps to a listener with the product and its position, and stay inert without one. The holder's Chinese field comments keep their style, and the new fields and steps get short comments in the same language, matching how the file comments simple lines.

Nothing else needs to change. No new imports are required: View, RecyclerView and CartProduct are already imported. NO_POSITION comes from RecyclerView, and getAdapterPosition from RecyclerView.ViewHolder, which the holder class already extends. I use an anonymous View.OnClickListener rather than a lambda because the file has no lambdas, and I do not want to rely on the project's language level. The public names items, context and the nested holder class stay as they are.

A test should pin down four things. First, an adapter built with only the list produces rows whose itemView reports isClickable() as false after binding. Second, building it with a listener, or calling the setter, makes bound rows clickable, and a click on the row at index 1 delivers exactly the product at index 1 and the integer 1. Third, setting the listener back to null makes rows unclickable again after the rebind. Fourth, a click on a holder whose adapter position is NO_POSITION never reaches the listener. It is also worth checking that the divider rule stays as it is, hidden at position 0 and visible elsewhere, with a listener present.

@@ -2,7 +2,8 @@
  * Renders a read-only order summary: one row per CartProduct with image, title, quantity text and
  * price, plus a divider shown on every row but the first. Title and quantity strings are parsed as
  * HTML, while price is set as plain text. Images are loaded with Glide using the context captured
- * when holders are created.
+ * when holders are created. Rows can optionally report taps to a listener, which receives the tapped
+ * CartProduct and its position; without a listener rows stay inert and show no click feedback.
  */
 package app.ui;
 
@@ -30,10 +31,35 @@
     public ArrayList<CartProduct> items;
     // 上下文
     public Context context;
+    // 產品點擊監聽器，為 null 時列表項目不可點擊
+    public OnProductClickListener listener;
+
+    /**
+     * Receives taps on summary rows. The position is the adapter position at the moment of the tap,
+     * so it always matches the product passed alongside it.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(CartProduct product, int position);
+    }
 
     // 構造函數，初始化產品摘要項目列表
     public ProductSummaryAdapter(ArrayList<CartProduct> items) {
+        this(items, null);
+    }
+
+    // 構造函數，同時設置產品點擊監聽器
+    public ProductSummaryAdapter(ArrayList<CartProduct> items, OnProductClickListener listener) {
         this.items = items;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the row tap listener. Rows already on screen are rebound so that their
+     * clickable state follows the new listener straight away instead of waiting to be recycled.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +77,8 @@
     /**
      * Called for each visible row and again on recycling, so every view is reset on each call. The
      * divider's visibility is set in both cases because a holder that showed row 0 would otherwise
-     * carry its hidden divider to another row.
+     * carry its hidden divider to another row. For the same reason the row's clickable state is set
+     * on every call from whether a listener is currently present.
      */
     @Override
     public void onBindViewHolder(SummaryViewHolder holder, int position) {
@@ -83,6 +110,9 @@
         // 根據位置顯示或隱藏分隔線
         if (position == 0) holder.divider.setVisibility(View.GONE);
         else holder.divider.setVisibility(View.VISIBLE);
+
+        // 只有在設置了監聽器時，列表項目才可點擊
+        holder.itemView.setClickable(listener != null);
 
         // 加載產品圖片
         Glide
@@ -120,6 +150,16 @@
             titleText = itemView.findViewById(R.id.tvProductTitle);
             quantityText = itemView.findViewById(R.id.tvProductQuantity);
             priceText = itemView.findViewById(R.id.tvProductPrice);
+
+            // 將點擊轉發給監聽器，使用點擊當下的位置
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) return;
+                    listener.onProductClick(items.get(position), position);
+                }
+            });
         }
     }
 }
